The fund home page tests can fail or pass depending on which request is answered first. Both stop waiting as soon as a module title is on screen, then check other things right away: the saved module set in one test, the fund name and yield label in the other. Nothing guarantees those are ready by then. An answer that arrives at the very end of the wait is also never processed before the checks run. Each test should wait for everything it goes on to check, within roughly the same time limit, and keep every existing check.

Both tests share the same shape at the end. They build the activity, take its decor view, and run a loop of at most 60 rounds that stops as soon as `FundPages.findText` finds one title. In the first test that title is "Hot indexes", in the second "Money funds". What follows the loop checks more than the title, and that mismatch is the fault I want to fix.

In the first test the title comes from one module's own answer, while the saved set read from `UserSettings.getInstance().getIndexConfig()` depends on the server's module list, which is a different request. The comment above that read expects the fourteen fixed modules and the gift module once, so fifteen entries. The title says nothing about whether the list has been answered. The page lays modules out from a bundled asset as well, so a fixed module can probably load before the list arrives.

The second test has a milder form of the same gap. It waits for "Money funds" and then immediately asserts "Cash Plus" and "7-day yield". The three texts come from one answer, so they probably tend to appear close together, but a list row is often bound in a later layout pass than a heading. If that happens here, the loop stops one pass too early and the test blames the page for something it was about to show.

There is a second fault inside the loop itself. Each round first advances the looper by 100 ms of fake time and then sleeps 50 ms of real time. In the last round, with `i` at 59, the sleep comes after the last pump, then `i` becomes 60 and the loop exits. Anything a network thread posts to the main looper during that sleep is never run, so the assertion looks at a screen that is one delivery behind. The final sleep is time spent waiting for an answer the test then ignores.

Take an example for the first fault, counting real time from the start of the loop and ignoring the cost of the pumping. Say the module answer is posted at 180 ms and the list answer at 420 ms. Today the round with `i` at 4 pumps at about 200 ms and shows the title, sleeps to 250 ms, and the check at `i` equal to 5 ends the loop. The set is then read well before the list has arrived, so the gift module is not there on the server's account. With the new wait the title alone is not enough; the round that sleeps from 400 to 450 ms pumps the list answer through, and only then does the condition hold.

For the second fault, say the only answer lands at 2970 ms. Today the last pump happens at about 2950 ms, the loop sleeps to 3000 ms and gives up, and the title assertion fails although the answer is sitting in the queue. Sleeping first and pumping second turns that round: it sleeps from 2950 to 3000 ms, then runs what was posted, and the assertion finds the title. The limit stays at 60 rounds of 50 ms, about three seconds of real time, so this is no longer wait in disguise.

I put the loop in one helper, `pumpUntil`, which takes a condition, because both tests need the same corrected order and copying it twice invites them to drift apart. The condition is a `BooleanSupplier` from the standard library, so one import is enough. Two small predicates keep the calls readable: `showsAll` for texts on the screen, and `isSaved` for a module name in the saved set. The round count, the sleep and the looper step become named constants, with the values they have today.

An obvious alternative is a separate wait before each assertion. I prefer one condition that holds everything at once. When the list arrives the page may lay its modules out again, and a title seen earlier could be gone for a moment; separate waits would accept a title and a saved set that never coexist. Today's assertions look at one state of the page, and a joint condition keeps that strictness. Simply raising the number of rounds would not help at all, since the loop leaves on the title regardless of how many rounds remain.

I have to be careful about what the first test waits for in the saved set. Waiting until it has fifteen entries would be tempting but wrong: if the client ever kept the unknown name, the wait would sit through its whole limit, and if the set passed through fifteen on its way elsewhere, the wait would pick the flattering moment. So `isSaved` only asks whether "MODULE_GIFT" is there, which shows that the list has been taken in. Fourteen plus the gift module is fifteen, and a kept unknown name would give sixteen straight away, for the count to catch.

The helper does not fail when it runs out of rounds. The assertions after it stay as they are, and they say better than a generic timeout would which text or module is missing. `isSaved` treats a missing set as not saved yet, because it is read before the list has arrived and I would still have to check what `getIndexConfig` returns at that point. Without that guard a poll that is merely early could end the test with an exception.

Sleeping before pumping has one small cost: work already queued on the looper when the wait begins starts up to 50 ms later than today. Against a three second limit I accept that. The condition is still read before the first sleep, so a page that is already complete returns at once.

The opening comment of the file says the looper is pumped until a module title appears, which stops being true, so it has to describe the new rule. I considered delaying the list answer on purpose to force the awkward order, but how the page orders its requests would still have to be checked first. What these tests need to pin down is that the result does not depend on that order, and the joint condition does this without fixing one.

@@ -2,7 +2,8 @@
  * Drives the fund home screen end to end under Robolectric. Each test gives a MockWebServer a
  * path-based dispatcher, starts it, points HttpClient at it and sets up the app and session. It
  * then opens a bare fund link from a plain activity and builds FundMainActivity from the intent
- * that link started. Finally it pumps the main looper until a module title appears. The server
+ * that link started. Finally it pumps the main looper until everything the test checks is there,
+ * not just a module title, since the page's requests can be answered in any order. The server
  * must be started before its URL is read, and the base URL must be set before the activity is
  * built, so that every request the page makes reaches the dispatcher.
  */
@@ -36,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -49,6 +51,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FundHomePageTest {
+    /** Rounds a wait runs before it gives up: about 3 s of real time. */
+    private static final int WAIT_ROUNDS = 60;
+
+    /** Real time each round leaves the network threads to answer. */
+    private static final long NETWORK_SLEEP_MS = 50;
+
+    /** Fake time by which each round advances the main looper. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+
     /**
      * JUnit makes a new instance for each test method, so each test gets its own server, and
      * stop() shuts it down afterwards.
@@ -58,6 +69,37 @@
     @After
     public void stop() throws Exception {
         server.shutdown();
+    }
+
+    /**
+     * Pumps the main looper until the condition holds or WAIT_ROUNDS rounds have passed. Each
+     * round sleeps first, so the network threads can answer, and advances the looper second, so
+     * that what they posted has run before anything is checked, in the last round too.
+     *
+     * The condition must cover everything the test checks afterwards. Running out of rounds is
+     * not a failure here: the assertions that follow say what is missing.
+     */
+    private static void pumpUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(NETWORK_SLEEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+        }
+    }
+
+    /** Whether all the texts are on the screen at the same time. */
+    private static boolean showsAll(View root, String... texts) {
+        for (String text : texts) {
+            if (FundPages.findText(root, text) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the saved module set names the module; no set at all means not yet. */
+    private static boolean isSaved(String module) {
+        Set<String> saved = UserSettings.getInstance().getIndexConfig();
+        return saved != null && saved.contains(module);
     }
 
     @Test
@@ -95,13 +137,10 @@
         assertEquals(FundMainActivity.class.getName(), intent.getComponent().getClassName());
         FundMainActivity activity = Robolectric.buildActivity(FundMainActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
-        // This waits for the module's title to show up. Each round advances the main looper by 100
-        // ms of fake time and sleeps 50 ms of real time so the network threads can answer. After
-        // 60 rounds, about 3 s of real time, it gives up, and the next assertion fails.
-        for (int i = 0; i < 60 && FundPages.findText(root, "Hot indexes") == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        // The title and the saved set come from different requests, so the title alone does not
+        // show that the server's list has been taken in. The gift module does. The wait leaves
+        // the size of the set to the assertion below, so that a wrong size is not waited out.
+        pumpUntil(() -> showsAll(root, "Hot indexes") && isSaved("MODULE_GIFT"));
         assertNotNull(FundPages.findText(root, "Hot indexes"));
         // the fourteen fixed modules and the gift module once; the unknown name is dropped
         Set<String> saved = UserSettings.getInstance().getIndexConfig();
@@ -141,10 +180,8 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         FundMainActivity activity = Robolectric.buildActivity(FundMainActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
-        for (int i = 0; i < 60 && FundPages.findText(root, "Money funds") == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        // The fund's row may be filled in later than the module's title, so wait for all of it.
+        pumpUntil(() -> showsAll(root, "Money funds", "Cash Plus", "7-day yield"));
         assertNotNull(FundPages.findText(root, "Money funds"));
         assertNotNull(FundPages.findText(root, "Cash Plus"));
         assertNotNull(FundPages.findText(root, "7-day yield"));
